Nodes in the SSP project tree can only be opened with the mouse. Double-clicking a manager, editor or clickable node opens it, but a user who moves through the tree with the arrow keys has no way to open the selected node from the keyboard. Pressing Enter on a selected node should do exactly what a double click does. Hosts that already use Enter for something else, or that do not want this, need a way to turn the behaviour off. While a node is being renamed in place, Enter must keep committing the rename and must not open anything.

Today the only route from a selected node to its manager or editor is `doubleClickAction(TreePath)`, which the base tree probably calls from its mouse handling. That method holds all the SSP dispatch rules. A `ManagerNode` goes to `openManager()`. An `SSPEditorNode` goes to the SSP overload of `openEditor`, which fetches the editor and shows it unless `_ignoreSetVisibleOnOpen` is set. A plain `EditorNode` goes to the other `openEditor`, and a `ClickableNode` gets `doubleClicked()`. No key handling is registered in the constructor, so keyboard users can select nodes but not act on them.

The obvious approach is not to copy those rules into a key handler. The keyboard path should just hand the selected path to `doubleClickAction`. Then the ordering that method depends on is kept without duplication: `SSPEditorManagerNode` counts as a `ManagerNode`, and `SSPEditorNode` is tested before `EditorNode`. A later change to what a double click does also carries over to Enter automatically. The `_ignoreSetVisibleOnOpen` flag, which `SSPEditorManagerNode` toggles through `setIgnoreSetVisibleOnOpen`, applies as well, because Enter ends up in the same `openEditor` call.

In the constructor, next to the drop target setup, I will register a `KeyAdapter` whose `keyPressed` forwards to a new protected method. The method sits beside `doubleClickAction` so a subclass can override it the same way. It returns early in four cases. The first is when the option is off. The second is when the event is already consumed or is not `VK_ENTER`. The third is when the tree is editing, since the constructor makes it editable and `isPathEditable` allows in-place renaming of `DataNode`s. The fourth is when there is no selection. Otherwise it consumes the event and calls `doubleClickAction` with `getSelectionPath()`.

The editing check matters. While a cell editor is active, key events probably go to the editor component rather than the tree, but I don't want to rely on that. The explicit `isEditing()` test keeps Enter from opening a node at the moment a rename is committed. With several nodes selected, `getSelectionPath()` returns the first selected path, so only that one opens. This is a deliberate limit: opening a whole multi-selection from one keystroke could open many editors at once, and a double click never does that either.

The option lives in a private boolean next to `_ignoreSetVisibleOnOpen`. It is exposed through `setOpenOnEnter` and `isOpenOnEnter`, written in the same style as the existing setter at the bottom of the class. It defaults to true, because a tree that supports keyboard navigation should let the keyboard finish the job, and hosts that don't want it can switch it off.

Existing callers are unaffected. `SspProjectTab` still builds the tree with the one-argument constructor. `SSPEditorManagerNode` still casts the browser's tree and calls `setIgnoreSetVisibleOnOpen`. `SSPProjectTreeCellRenderer` still keeps its reference to the tree. No public signature changes. The only new imports are `java.awt.event.KeyAdapter` and `KeyEvent` from the standard library. `addKeyListener`, `isEditing` and `getSelectionPath` are probably inherited from `JTree` through `ProjectTree`, which the existing use of `setEditable` and `TreePath` suggests.

Two examples. With a `ManagerNode` selected, pressing Enter currently does nothing. With the change it calls `openManager()` on that node, just as a double click would. With an `SSPEditorNode` selected while `_ignoreSetVisibleOnOpen` is true, Enter currently does nothing. With the change `getSSPEditor()` is called and the editor stays hidden, matching a double click under the same flag. After `setOpenOnEnter(false)`, Enter does nothing again and the event is left unconsumed for other listeners.

A test should select a manager node, deliver a `VK_ENTER` key press, and check that `openManager` ran. It should check that the same press is ignored after `setOpenOnEnter(false)`, when nothing is selected, while `isEditing()` is true, and for keys other than Enter. It should also confirm that a handled Enter comes back consumed.

@@ -15,6 +15,8 @@
 import hec2.ssp.editors.SSPDataEditor;
 
 import java.awt.dnd.DropTarget;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.tree.TreeCellRenderer;
@@ -39,6 +41,11 @@
      */
     private boolean _ignoreSetVisibleOnOpen = false;
 
+    /**
+     * When true, pressing Enter on the selected node acts like a double click.
+     */
+    private boolean _openOnEnter = true;
+
     public SSPProjectTree(ContentTree contentTree)
     {
         super(contentTree);
@@ -46,6 +53,15 @@
 
         //make the project tree a drop target
         new DropTarget(this, new DnDManagerDropListener(this));
+
+        // let the keyboard open the selected node the same way a double click does
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                keyPressedAction(evt);
+            }
+        });
 
         // listener for project load and save
         Project.addStaticProjectListener(new ProjectAdapter()
@@ -150,6 +166,29 @@
             ClickableNode clickableNode = (ClickableNode) node;
             clickableNode.doubleClicked();
         }
+    }
+
+    /**
+     * Action taken when a key is pressed in the project tree.  Enter
+     * opens the selected node as if it had been double clicked.
+     *
+     * @param evt key event
+     */
+    protected void keyPressedAction(KeyEvent evt)
+    {
+        if (!_openOnEnter || evt.isConsumed() || evt.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+
+        // Enter while renaming a node commits the rename, it does not open the node.
+        if (isEditing())
+            return;
+
+        TreePath path = getSelectionPath();
+        if (path == null)
+            return;
+
+        evt.consume();
+        doubleClickAction(path);
     }
 
     /**
@@ -213,4 +252,12 @@
     public void setIgnoreSetVisibleOnOpen(boolean ignore) {
     	_ignoreSetVisibleOnOpen = ignore;
     }
+
+    public void setOpenOnEnter(boolean open) {
+    	_openOnEnter = open;
+    }
+
+    public boolean isOpenOnEnter() {
+    	return _openOnEnter;
+    }
 }
